On API 30 and later, tapping the import button for type 1 without all-files access opens the system settings page. A user who grants the access and comes back lands on the same guide, and nothing more happens until they tap again. The first tap looks as if it was lost.

Coming back with the access granted should continue the import that was asked for, even if the screen was recreated in the meantime. Coming back without it should leave the guide as it is, and the next tap should ask again. Other import paths should behave as they do today.

In the click handler, on API 30 and later, a type 1 tap without all-files access builds the settings intent, calls startActivity and ends there. openThirdCliend is only reached in the else branch, when the access is already there at the moment of the tap. Nothing records that an import was under way, so once the settings page closes the fragment has no reason to act. The comment beside the check even says that the user must tap again. That is the cause: the request is dropped at the point where it should only be paused.

I want to remember the request in a boolean field and pick it up in onResume, which runs when the user comes back from the settings page. The alternative is to start the settings page for a result. That page has no useful result to hand over, though, so I would have to ask Environment.isExternalStorageManager() again anyway, and a result can be delivered too early if the page ends up in another task. A flag checked on resume depends only on the user being back and on the current state of the access.

The flag has to be consumed once. onResume also runs on first display and after any other interruption, so it must do nothing unless a request is waiting, and it must clear the flag before it decides anything. Otherwise someone who declines now and grants the access much later, for another reason, would suddenly be thrown into another app. With the flag cleared first, declining simply ends the request, and the next tap goes through the same check as today. I also set the flag only after startActivity returns, so a launch that throws leaves nothing pending.

Recreation is the less obvious case. The fragment can be destroyed while the settings page is in front, and a plain field would then come back false. Saving the flag in onSaveInstanceState and restoring it in onCreate covers that. It brings up a second problem: mImportType is assigned in initData, and the base class is named for lazy loading, so initData may well run later than onResume on a recreated fragment. The field would then still be 0, and the resumed import would be treated as the other type.

For that reason I move the read of "select_index" into onCreate, where the arguments are already available. The key and the fallback of 0 stay the same, and initData still finds the field set because views are created after onCreate. The class comment and the comment on newInstance both say that initData does the reading, so both need correcting. The activity creates the fragment through newInstance(0) and newInstance(1), and neither call is affected.

Take newInstance(1) on an API 30 device without the access. Today a tap opens settings, the user grants the access and returns, and openThirdCliend is never called until a second tap. With the change, the tap leaves the flag true, onResume resets it to false, sees the access and calls openThirdCliend with mImportType at 1. If the user returns without granting, onResume resets the flag and stops there. For newInstance(0) the flag is never set, so onResume does nothing beyond the super call.

I keep the Build.VERSION_CODES.R comparison in onResume although the flag can only become true on such devices, because isExternalStorageManager() does not exist below that level and the guard makes the call safe on its own. One thing still has to be checked: openThirdCliend probably relies on mActivity, so the base class should have assigned that by the time a recreated fragment resumes.

Tests should pin down four things: a granted return opens the app exactly once, a declined return opens nothing, a later resume after a declined return stays quiet even if the access has since appeared, and a fragment rebuilt from saved state with argument 1 still continues as type 1. An ordinary first resume with no tap before it should also do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a step-by-step guide for importing a document from one of two other apps, and opens the
  * chosen app on request. The choice is passed to newInstance, stored in the argument bundle under
- * "select_index", and read into mImportType by initData. That one field then steers both the guide
+ * "select_index", and read into mImportType by onCreate. That one field then steers both the guide
  * content and the click handling. initData fills either four step rows (type 1) or three (any
  * other value), and a tap on the import button may first run a storage-access check before
  * openThirdCliend opens the app, asks first, or reports it is not installed.
@@ -58,9 +58,12 @@
     TextView mTvSelectZip;
     //1钉钉 其他QQ
     private int mImportType;
+    private static final String KEY_WAITING_FOR_ACCESS = "waiting_for_access";
+    // True from opening the all-files access settings page until the user is back from it.
+    private boolean mWaitingForAccess;
 
     /**
-     * The selection goes into the arguments bundle so it survives fragment recreation; initData
+     * The selection goes into the arguments bundle so it survives fragment recreation; onCreate
      * reads it back with the same key.
      */
     public static DocumentImportFragment newInstance(int pSelectIndex) {
@@ -72,6 +75,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, because onResume may need the type before initData runs.
+        // getInt falls back to 0 when the key is missing, which selects the three-step variant.
+        mImportType = getArguments().getInt("select_index", 0);
+        if (savedInstanceState != null) {
+            mWaitingForAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, mWaitingForAccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForAccess) {
+            return;
+        }
+        // Cleared whatever the user chose, so a declined request is not picked up again later.
+        mWaitingForAccess = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            openThirdCliend();
+        }
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.fragment_document_import;
     }
@@ -90,8 +123,6 @@
 
     @Override
     public void initData() {
-        // getInt falls back to 0 when the key is missing, which selects the three-step variant.
-        mImportType = getArguments().getInt("select_index", 0);
         // The fourth row is hidden first and only the type-1 branch shows it again, so every other
         // type sees three steps.
         mLlStepFour.setVisibility(View.GONE);
@@ -136,13 +167,13 @@
                 // or for any other type, the app is opened at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Logger2.i("isExternalStorageManager" + Environment.isExternalStorageManager());
-                    // Without the access, only the system settings page for this app is opened and
-                    // the target app is not launched, so the user must tap again after granting
-                    // it.
+                    // Without the access, the system settings page for this app is opened first, and
+                    // onResume goes on to the target app if the user comes back with it granted.
                     if (!Environment.isExternalStorageManager()) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                         startActivity(intent);
+                        mWaitingForAccess = true;
                     } else {
                         openThirdCliend();
                     }
